In EnumTypeAdapterFactory, nothing checks that a listed type is paired with its own adapter. A branch that names the wrong adapter still compiles, and the mistake surfaces only when Gson uses it. Each pairing should be stated once, apart from the lookup logic, and a mismatched pair should fail to compile. What create returns must stay the same: the same eight types, exact class matching, a fresh adapter per call, and null for everything else.

Today create is one when over type.rawType with eight branches and an else that gives null, and the result of the whole expression is cast to TypeAdapter<T>?. The branches return unrelated adapter types, so the cast is unchecked. It also hides any wrong pairing. If the ListSlideLayoutId branch built a ListSlideDeliveryIdTypeAdapter, the compiler would accept it, and the failure would probably appear later as a ClassCastException while reading or writing JSON. These names are similar enough for that slip to be easy when a ninth type is copied in.

The cause is that the list of pairs and the erasure to T share one expression. I want the pairs in a table, where each entry is checked against its own type, and the lookup in create with the only cast. The entry helper, adapterFor, takes the type as a reified parameter E and accepts only a lambda returning TypeAdapter<out E?>. The class key comes from E, so each entry names the type once and no longer repeats ::class.java. The out E? projection is deliberate: an adapter may be declared for the nullable or the non-null form of its type, and both should fit.

I could keep the when and pass each branch through a checking helper, but every branch would then name its type twice, once as the condition and once for the check. A map from class to adapter instance would be shorter still, but it would share adapters between calls, whereas today each create call builds a new one. So the map holds lambdas, and create invokes the one it finds.

For a TypeToken of SelectionKind, rawType is SelectionKind::class.java. The present code reaches that branch and returns a new SelectionKindTypeAdapter; the new code finds the same class as a key, runs its lambda and also returns a new SelectionKindTypeAdapter. For a TypeToken of String, the present code falls to else and returns null. In the new code the map lookup yields null and create returns null before any cast, so Gson still moves on to its other factories.

Exact matching survives because Class objects compare by identity, in a map as in the when. A subtype of a listed class therefore still gets null. One difference matters to whoever extends the list: with a type entered twice, the first when branch wins, while mapOf keeps the last entry. The eight present keys are distinct, so nothing changes now. Callers register EnumTypeAdapterFactory() on a GsonBuilder, and the no-argument constructor stays as it is.

The comment on create speaks of the when and its branches, so it has to describe the table instead, and the header should say that the table stores constructors rather than instances. A test should ask for each of the eight types and check the adapter class returned, check that two calls give distinct instances, and check that String gives null. The pairing itself needs no runtime test, since a wrong one no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Gives Gson a dedicated adapter for eight listed types, chosen by exact match on the requested
  * raw class. For every other type it returns null, so Gson moves on to its other factories. A new
- * adapter is built on each create call, and the factory keeps no state.
+ * adapter is built on each create call: the table below holds constructors, not adapter instances,
+ * and the factory keeps no state.
  */
 package adapters
 
@@ -27,24 +28,31 @@
 import net.fenbevo.donut.snowdance.model.enums.pitch.SlideVisibilityId
 import net.fenbevo.donut.snowdance.model.enums.pitch.SlideVisibilityIdTypeAdapter
 
+/** Builds a table entry; an adapter made for a type other than E does not compile. */
+private inline fun <reified E : Any> adapterFor(
+    noinline construct: () -> TypeAdapter<out E?>
+): Pair<Class<*>, () -> TypeAdapter<*>> = E::class.java to construct
+
+private val adapterConstructors: Map<Class<*>, () -> TypeAdapter<*>> = mapOf(
+    adapterFor<ImagePositionType> { ImagePositionTypeTypeAdapter() },
+    adapterFor<ListSlideDeliveryId> { ListSlideDeliveryIdTypeAdapter() },
+    adapterFor<ListSlideLayoutId> { ListSlideLayoutIdTypeAdapter() },
+    adapterFor<SlideVisibilityId> { SlideVisibilityIdTypeAdapter() },
+    adapterFor<TopicInfoItemType> { TopicInfoItemTypeTypeAdapter() },
+    adapterFor<CylatoMindMapTheme> { CylatoMindMapThemeTypeAdapter() },
+    adapterFor<LayoutEngineIncompatibility> { LayoutEngineIncompatibilityTypeAdapter() },
+    adapterFor<SelectionKind> { SelectionKindTypeAdapter() }
+)
+
 class EnumTypeAdapterFactory : TypeAdapterFactory {
     /**
-     * The when yields an adapter built for one specific class, so it needs an unchecked cast to
-     * TypeAdapter<T>. It lines up with T only because each branch is reached when T's raw class is
-     * that adapter's own type.
+     * The table holds adapters of different types, so the one found needs an unchecked cast to
+     * TypeAdapter<T>. It lines up with T because adapterFor ties each adapter to the class that is
+     * its key, and the lookup uses T's raw class.
      */
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Matching uses class equality, so a subtype of a listed class gets null here.
-        return when (type.rawType) {
-            ImagePositionType::class.java -> ImagePositionTypeTypeAdapter()
-            ListSlideDeliveryId::class.java -> ListSlideDeliveryIdTypeAdapter()
-            ListSlideLayoutId::class.java -> ListSlideLayoutIdTypeAdapter()
-            SlideVisibilityId::class.java -> SlideVisibilityIdTypeAdapter()
-            TopicInfoItemType::class.java -> TopicInfoItemTypeTypeAdapter()
-            CylatoMindMapTheme::class.java -> CylatoMindMapThemeTypeAdapter()
-            LayoutEngineIncompatibility::class.java -> LayoutEngineIncompatibilityTypeAdapter()
-            SelectionKind::class.java -> SelectionKindTypeAdapter()
-            else -> null
-        } as TypeAdapter<T>?
+        val construct = adapterConstructors[type.rawType] ?: return null
+        return construct() as TypeAdapter<T>
     }
 }
